Callers of a running sequence have no way to tell which of its two child actions is currently in progress. Code that chains effects on a sequence has to guess from elapsed time instead. Please provide a way to ask a sequence for its current child, with no answer before any child has run.

The sequence already tracks where it is. `mLast` holds -1 when no child has run, 0 while action one runs and 1 once action two has taken over. `update()` sets it after driving the child, `start()` resets it, and `stop()` uses it to stop only the running child. None of this is exposed, though. A caller that wants to react to the sequence reaching its second half has to redo the split arithmetic itself. The simplest useful surface is a public `getCurrentAction()` that maps `mLast` to `mActionOne`, `mActionTwo` or null.

I prefer returning the child action itself over returning the raw index. It is what callers actually want, and it keeps the -1/0/1 encoding internal. Adding plain accessors for both children would not answer the question, because the caller would still have to work out which one is active.

There is one gap. `mLast` is only reset in `start()`, so a freshly obtained sequence holds the int default of 0 before it is started. A pooled one may hold a stale value. If left alone, `getCurrentAction()` would wrongly report action one before anything has run. I therefore set `mLast` to -1 in `initWithTwoActions` alongside the retains. This has a side effect a caller could notice: calling `stop()` on a sequence that was never started no longer calls `stop()` on action one, which had never been started either. After `stop()`, `mLast` is not cleared, so the getter keeps reporting the child that ran last. The javadoc states this. I also update the comment on `mLast` in `update()`, because it lists the readers of that field.

For example, with a split of 0.25, after `update(0.1)` the getter returns action one. After `update(0.625)` it returns action two. Right after `obtain(a, b)` it returns null, where it previously would have implied action one. A test should pin these three cases. It should also cover a first update that jumps straight past the split, which must report action two.

@@ -150,9 +150,24 @@
 			mActionOne.retain();
 			mActionTwo = actionTwo;
 			mActionTwo.retain();
+			// No child has run until the first update() after start()
+			mLast = -1;
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the child action the sequence is currently in (the one run last after a stop)
+	 * @return action one, action two, or null if no child has run yet
+	 */
+	public UIAction getCurrentAction() {
+		if(mLast == 0) {
+			return mActionOne;
+		} else if(mLast == 1) {
+			return mActionTwo;
+		}
+		return null;
 	}
 
 	@Override
@@ -248,7 +263,7 @@
 			action.start(mTarget);
 		}
 		action.update(newTime);
-		// mLast is read by the next update() and by stop().
+		// mLast is read by the next update(), by stop() and by getCurrentAction().
 		mLast = found;
 
 		// Invoke super
